If the user picks the "update" option on the ringtone request form and the screen is then recreated, for example by a rotation, the form falls back to "new". The typed text may survive, but the request would quietly be sent with the wrong type. The choice should survive recreation.

The choice between a "new" and an "update" request lives only in the `updateSelected` field, which starts as false. `initContent` receives `savedInstanceState` but ignores it. It calls `init`, which paints the tabs from whatever `updateSelected` holds at that moment. When the activity is recreated, the fresh instance always paints "new" and `getRequestType` returns "new". The name, singer and email fields have ids, so the framework probably restores their text on its own. That makes the reset toggle easy to miss. The user sees a filled-in form, taps submit, and gets a "new" request they did not choose.

The fix is to save the flag in `onSaveInstanceState` and read it back in `initContent` before `init` runs. That way the existing `updateTabState` call inside `init` paints the restored choice with no further changes. I considered calling `updateTabState` a second time after restoring, but setting the field first reuses the single paint that is already there. I also considered storing the flag in `SettingsStore` next to the email. That would make the choice persist across separate visits, and the field's own comment says "new" is the default on open, so the bundle is the right scope. The key is a private constant, used only within this activity's own saved state, so nothing stored elsewhere depends on it.

When `savedInstanceState` is null, which is a fresh open, nothing changes and "new" stays the default. A bundle without the key also falls back to false. `onSaveInstanceState` is protected on Activity, and `BaseActivity` probably does not widen it, though that still has to be checked. The comment in `init` says "new" is checked because `updateSelected` starts false, and that is no longer the whole story, so it needs rewording. A test should select update, recreate the activity, and then assert two things: the update tab shows the checked icon, and a submit builds a request whose type is "update".

As an example, a user taps `txt_request_update` and then rotates. Today the recreated screen shows "new" checked and `getRequestType` returns "new". After the fix it shows "update" checked and returns "update". Opening the screen fresh still shows "new" in both cases.

@@ -120,7 +120,8 @@
         findViewById(R.id.txt_request_new).setOnClickListener(this);
         findViewById(R.id.layout_img_request_update).setOnClickListener(this);
         findViewById(R.id.txt_request_update).setOnClickListener(this);
-        // Paints the initial state, with "new" checked because updateSelected starts false.
+        // Paints the initial state: "new" unless initContent restored the update option from a
+        // saved state.
         updateTabState();
         nameInput = (EditText) findViewById(R.id.edt_name);
         nameInput.setOnEditorActionListener(editorActionListener);
@@ -142,7 +143,20 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_request_new_ring);
         initBaseViews();
+        // Brings back the option chosen before the activity was recreated, for example on
+        // rotation, so init paints it instead of the default.
+        if (savedInstanceState != null) {
+            updateSelected = savedInstanceState.getBoolean(KEY_UPDATE_SELECTED, false);
+        }
         init();
+    }
+
+    private static final String KEY_UPDATE_SELECTED = "update_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_SELECTED, updateSelected);
     }
 
     @Override
